Saving a crop writes the JPEG on the main thread, so the crop screen freezes and its progress indicator does not appear during the write. If the crop yields no image, the indicator is switched on and never off. Taps made during a save can start a second one, and a failed write leaves a partial file in the cache. The screen should stay responsive, show progress while writing, run one save at a time, and be usable again after an empty crop or failed write. If the user leaves before the save ends, no preview should open.

The branch for action 1 does everything inside one click callback. It sets `progress` to `View.VISIBLE`, takes the cropped bitmap, compresses it at quality 100 into a file under the cache directory, starts `PreviewActivity` and finishes the crop screen. All of that runs on the main thread.

That explains why the indicator is useless today. Setting `visibility` only requests a redraw, and the redraw cannot happen until the main thread is free again. On the successful path `progress` is set back to `View.GONE` before `onClick` returns, so no frame is drawn with it visible. The user sees a frozen screen for as long as the write takes, and for a large photo at quality 100 that can probably be noticed.

The empty crop is the opposite failure. When `getCroppedImage()` returns null, the `if (bitmap != null)` block is skipped and nothing else runs, although `progress` is already `View.VISIBLE`. Here the indicator does get drawn once the callback returns, and it stays on a screen where no work is going on.

Both faults belong to the lifetime of a save, so I treat them together. A save should have a clear start, one place where it ends, and an indicator that matches the time in between. The null case, the failed write and the successful write then each leave the screen in a defined state.

I keep the crop itself on the main thread, because `getCroppedImage()` reads from `cropView`, and views belong to that thread. Only the compression and the file write move to a worker. The indicator therefore still cannot be drawn while the bitmap is being cropped, but it appears as soon as the callback returns and stays until the write has ended. I accept that limit rather than read a view from another thread.

For the worker I use `thread` from the Kotlin standard library, and `runOnUiThread` on the activity to return. An executor would need an owner and a shutdown, which is a lot for one short write per tap. Posting the existing code to the main thread after a delay would let the indicator draw once, but the screen would still freeze during the write, so it treats only half the problem.

Once the write is asynchronous, the main thread accepts taps during it, so repeated taps become easier than before. Even now, a tap made during the freeze can probably be delivered after the callback, before the screen has closed. I add a private `isSaving` flag that is checked at the start of the branch. It is read and changed only on the main thread, so it needs no synchronization. `EditPhotoActivity` creates its own listener with action 1 for its done button, so the flag covers one crop screen and does not affect any other.

Two quick taps show the difference. Suppose both are handled at 10:15:00 on 5 January 2024. Under the present lines each one builds the name `JPEG_20240105_101500.jpg`, so the second save overwrites the first file, and a second preview is started for it. Under the new lines the first tap sets `isSaving` to true, the second returns immediately, and there is one write and one preview.

The flag is cleared after a null crop and after a failed write, because in both cases the user stays on the crop screen and must be able to try again. I deliberately leave it set after a successful save. The screen is finishing at that point, and clearing the flag would allow a late tap to start another save while it closes.

For the null crop, the present result is `progress` at `View.VISIBLE` with no file and no preview. The new result is `progress` back at `View.GONE` and `isSaving` at false, still with no file and no preview. The next tap on the same screen then behaves like a first tap.

For a failed write, take `compress` returning false. Today that becomes an `IOException`, which is printed, and the indicator is hidden, but whatever reached the file stays in the cache. I keep the same check and the same printed stack trace, and then delete the file. The stream is now closed through `use`, so it is also closed if `compress` throws. The write reports a Boolean, and the main thread decides what the screen does with it.

The user can now also leave while the write is running, which a blocked main thread did not allow. When the result returns, I first check `isFinishing` and `isDestroyed`. If either is true, the method returns without touching the binding or starting the preview, because a preview that opens after the user has pressed Back would be wrong. The finished JPEG then stays in the cache directory. If the activity is recreated during a save, for example by a rotation, that save is dropped in the same way and the user taps again.

Two points still have to be checked on a device. The first is that the bitmap from `getCroppedImage()` is independent of the view, so that nothing can recycle it while the worker compresses it; I expect this, but the worker relies on it. The second is what happens when the user goes to the home screen during a long write, because newer Android versions restrict starting activities from the background. The write should normally end well within the short grace period, so I add no special handling for that case.

A test should pin down the end state of each path. A null crop must leave `progress` at `View.GONE` and accept another tap. A failed write must do the same, start no preview and leave no file behind. Two taps during one write must give exactly one `PreviewActivity` intent, with the file's URI under `imageUri`. Finishing the activity before the write ends must give no intent at all. Such tests have to wait for the worker and then run the main looper, since the preview no longer starts before `onClick` returns.

@@ -1,10 +1,10 @@
 /*
  * Handles a click by switching on the action code given at construction, and each code casts the
  * owner to one particular activity, so pairing a code with another activity throws
- * ClassCastException. Code 0 closes the gallery picker, 1 saves the cropped image and opens the
- * preview, 2 requests the phone-state permission, 3 lowers the overlay opacity by one step, and
- * any other value opens the eye-comfort end-time picker. Every view is reached through
- * owner.binding(), cast to that screen's binding type.
+ * ClassCastException. Code 0 closes the gallery picker, 1 saves the cropped image on a worker
+ * thread and then opens the preview, 2 requests the phone-state permission, 3 lowers the overlay
+ * opacity by one step, and any other value opens the eye-comfort end-time picker. Every view is
+ * reached through owner.binding(), cast to that screen's binding type.
  */
 package app.gallery
 
@@ -36,11 +36,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class CropOrSettingClickListener(
     val owner: BaseActivity,
     val action: Int
 ) : View.OnClickListener {
+    // True from the tap that starts a save until the crop screen can be used again. It is only
+    // read and changed on the main thread.
+    private var isSaving = false
+
     override fun onClick(v: View) {
         when (action) {
             0 ->
@@ -48,10 +53,13 @@
 
             1 -> {
                 val owner = owner as EditPhotoActivity
+                // A tap during a running save is ignored, so one crop gives one file and one
+                // preview.
+                if (isSaving) return
+                isSaving = true
                 (owner.binding() as CropBinding).progress.visibility = View.VISIBLE
+                // The crop reads the view, so it stays on the main thread.
                 val bitmap = (owner.binding() as CropBinding).cropView.getCroppedImage()
-                // When the crop yields null, this branch does nothing further and no file or
-                // preview is made.
                 if (bitmap != null) {
 
                     val imageDir = File(owner.cacheDir, "images")
@@ -62,36 +70,17 @@
                     val imageFileName = "JPEG_$timeStamp.jpg"
                     val imageFile = File(imageDir, imageFileName)
 
-                    // Save cropped bitmap to the file
-                    try {
-                        val fos = FileOutputStream(imageFile)
-                        // Quality 100 is the top JPEG quality. compress returns false rather than
-                        // throwing when it cannot encode, and the check below turns that into an
-                        // IOException so both failures reach the same catch.
-                        val written = bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            fos
-                        )
-                        fos.close()
-                        if (!written) throw IOException("cropped image not written")
-                    } catch (e: IOException) {
-                        // A failed write is logged and the crop screen stays; no preview starts
-                        // with a missing or partial file.
-                        e.printStackTrace()
-                        (owner.binding() as CropBinding).progress.visibility = View.GONE
-                        return
+                    // Save cropped bitmap to the file off the main thread, so that the progress
+                    // view is drawn while the write runs
+                    thread {
+                        val saved = writeCroppedImage(bitmap, imageFile)
+                        owner.runOnUiThread { onSaveFinished(owner, imageFile, saved) }
                     }
-                    // Start PreviewActivity with the saved image URI
-                    val imageUri = Uri.fromFile(imageFile)
-                    val intent = Intent(owner, PreviewActivity::class.java).apply {
-                        putExtra("imageUri", imageUri)
-                    }
-                    owner.startActivity(intent)
+                } else {
+                    // The crop yielded nothing to save, so no file or preview is made and the
+                    // crop screen is usable again at once.
                     (owner.binding() as CropBinding).progress.visibility = View.GONE
-                    // Finishing after starting the preview takes the crop screen off the back
-                    // stack, so Back from the preview does not return to it.
-                    owner.finish()
+                    isSaving = false
                 }
             }
 
@@ -149,4 +138,49 @@
             }
         }
     }
+
+    // Runs on the worker thread and returns whether the whole image reached the file. A failed
+    // write is logged and its partial file is deleted.
+    private fun writeCroppedImage(bitmap: Bitmap, imageFile: File): Boolean {
+        try {
+            // Quality 100 is the top JPEG quality. compress returns false rather than throwing
+            // when it cannot encode, and the check below turns that into an IOException so both
+            // failures reach the same catch.
+            val written = FileOutputStream(imageFile).use { fos ->
+                bitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    100,
+                    fos
+                )
+            }
+            if (!written) throw IOException("cropped image not written")
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            imageFile.delete()
+            return false
+        }
+    }
+
+    // Runs on the main thread once the write has ended.
+    private fun onSaveFinished(owner: EditPhotoActivity, imageFile: File, saved: Boolean) {
+        // The user may have left the crop screen during the write; no preview opens then.
+        if (owner.isFinishing || owner.isDestroyed) return
+        (owner.binding() as CropBinding).progress.visibility = View.GONE
+        if (!saved) {
+            // The crop screen stays and the next tap may try again.
+            isSaving = false
+            return
+        }
+        // Start PreviewActivity with the saved image URI
+        val imageUri = Uri.fromFile(imageFile)
+        val intent = Intent(owner, PreviewActivity::class.java).apply {
+            putExtra("imageUri", imageUri)
+        }
+        owner.startActivity(intent)
+        // Finishing after starting the preview takes the crop screen off the back stack, so Back
+        // from the preview does not return to it. isSaving stays set, so a late tap on the
+        // closing screen does not start another save.
+        owner.finish()
+    }
 }
